Photos whose EXIF orientation is one of the four mirrored values come back to the page wrong after recompression: only the three plain rotations are honoured, so a mirrored selfie stays mirrored and a transposed one also lies on its side. Recompressed images should come out upright for every EXIF orientation, so that the page shows what the gallery shows. Plainly rotated, untagged and unreadable cases must give today's result.

When an image is recompressed, the code reads the EXIF orientation and turns it into a number of degrees, which becomes a single `postRotate` on the matrix passed to `Bitmap.createBitmap`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are mapped. The comment there admits that flips leave the rotation at 0, so the four mirrored values are treated like an untagged picture. A `Bitmap` carries no EXIF data, so once the pixels are written out again the hint is probably lost for good and nothing on the page can put it right. Both horizontal and vertical flips, as well as the transpose and transverse values, are affected.

A degree count cannot express a mirror, so adding more cases to the present `when` is not enough. The smallest complete model is a clockwise rotation followed by an optional left-to-right mirror, which covers all eight orientations. I could add a boolean beside `orientation` and a conditional scale, but that block is already deeply nested, and the mapping from tag to transform is a self-contained question. I prefer a private `orientationMatrix` that takes the nullable `ExifInterface` and returns the finished `Matrix`, leaving one call where the degrees used to be worked out.

The order matters. Rotating by 90 in coordinates with y pointing down sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transpose. Rotating by 270 and then mirroring gives (-y, -x), the transverse case. A 180 turn followed by the mirror gives (x, -y), a vertical flip. Mirroring first would swap the transpose and transverse results, so the scale has to come after the rotation. The negative coordinates are no concern, because `createBitmap` sizes and shifts the result to fit the transformed bounds.

Take a decoded 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Under the present lines `orientation` stays 0, the matrix is the identity and the picture remains 4000x3000 on its side. With the new mapping it is rotated by 90 and mirrored, and comes out as an upright 3000x4000. The same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` is returned unmirrored instead of untouched, still 4000x3000. One tagged `ORIENTATION_ROTATE_90` gets a plain 90 degree turn both before and after.

A null `exif`, a missing tag read as the default -1, and `ORIENTATION_NORMAL` must all still give the identity, and they do because neither `when` matches them. `SingleImageCallback` calls `compressImages` with its result and callback context, and that signature does not move. A test should pin the matrix for each of the eight values by mapping an off-centre point, since a symmetrical image or a check on dimensions alone would not tell transpose from transverse. It should also cover the null and missing-tag cases. `Matrix` needs a real or simulated Android runtime for that.

@@ -366,6 +366,32 @@
     }
 
     /**
+     * Transform that makes a decoded bitmap upright: a clockwise rotation, then a left-to-right
+     * mirror for the four mirrored orientations. A null exif, a missing tag or any other value
+     * gives the identity.
+     */
+    private fun orientationMatrix(exif: ExifInterface?): Matrix {
+        val matrix = Matrix()
+        val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirror has to follow the rotation; the other order swaps transpose and transverse.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
      * 多图压缩返回至jsbridge
      */
     fun compressImages(uris: List<Uri?>, callbackContext: CallbackContext?) {
@@ -466,21 +492,7 @@
                                     exif = null
                                 }
                             }
-                            // Any other tag value, including flips and the missing-tag default -1,
-                            // leaves the rotation at 0.
-                            var orientation = 0
-                            if (exif != null) {
-                                when (exif.getAttributeInt(
-                                    ExifInterface.TAG_ORIENTATION,
-                                    -1
-                                )) {
-                                    ExifInterface.ORIENTATION_ROTATE_90 -> orientation = 90
-                                    ExifInterface.ORIENTATION_ROTATE_180 -> orientation = 180
-                                    ExifInterface.ORIENTATION_ROTATE_270 -> orientation = 270
-                                }
-                            }
-                            val matrix = Matrix()
-                            matrix.postRotate(orientation.toFloat())
+                            val matrix = orientationMatrix(exif)
                             bitmap = Bitmap.createBitmap(
                                 bitmap,
                                 0,
